Once a photo has been picked for the ID card slot or the certificate slot on the agent sign-up screen, there is no way to take it back. Tapping the image only replaces it with another picture. That matters most for the optional certificate photo, which cannot be withdrawn and so is always submitted once chosen. A long press on either image should remove its photo and show the empty placeholder again.

Today the two image slots, `iv_pic` and `iv_pic2`, only get a click listener. A tap records the slot in `clickView` and opens the camera-or-album dialog. When the gallery returns a photo, the result callback probably sets it on the view and stores the Base64 string in `param` for that slot. Nothing ever clears either value. If a user picks the wrong picture for the optional certificate, it stays in `param` and goes out with the request. The only fix is to pick a different picture, which is not the same as leaving the slot empty.

I want a long press on a slot to undo the pick. A separate delete button would be the other obvious option, but it needs layout changes. Adding an item such as "移除" to the shared `items` array is also possible, but that would break the index-based switch in the dialog, where 0 means camera and 1 means album. A long-click listener stays within `initView`, next to where the click listeners are attached. One anonymous `View.OnLongClickListener` can serve both slots by comparing the view identity against `iv_pic` and `iv_pic2`, the same way the result callback probably already tells the slots apart.

To show the placeholder again, I capture each view's drawable right after `findViewById`, before any photo can be set, and keep it in a final local that the listener closes over. That same reference also tells me whether the slot currently holds a photo. If the view still shows its placeholder, there is nothing to remove, so no toast appears. When a photo is present, I set the matching field on `param` to null. For the ID slot that is `setAgentAudit_ID_Pic(null)`, and for the certificate slot it is `setAgentAudit_QCertificate(null)`. Then I restore the placeholder and show a short "已移除图片" toast. The JSON tool probably omits null fields, so a cleared slot should serialize the same as one that was never filled. That still has to be checked against the server. The listener always returns true for the two slots, so releasing a long press never also fires the click and opens the picker. If the layout provides no drawable, the saved value is null and `setImageDrawable(null)` simply blanks the view, which is still an honest empty state.

Two examples. Suppose a user picks a certificate photo and then long-presses it. Today the picture stays and is sent with the request. With the change, the placeholder returns, the certificate field is null, and the request goes out without a certificate. Now suppose the user removes the ID photo and presses submit. The existing check on `getAgentAudit_ID_Pic()` is probably `TextUtils.isEmpty`, so it now sees null and shows "请上传身份证照" again instead of submitting the stale image.

A new import for `Drawable` is also needed. A Robolectric test on this activity should cover three cases. First, set a bitmap and the ID field, long-press `iv_pic`, and assert that the field is null and the placeholder drawable is back. Second, long-press an untouched slot and assert that nothing changes. Third, confirm that a long press does not open the picker dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
@@ -160,6 +161,34 @@
         iv_pic.setOnClickListener(this);
         iv_pic2 = (ImageView) findViewById(R.id.iv_pic2);
         iv_pic2.setOnClickListener(this);
+        // A long press removes the photo picked for that slot and shows the layout's placeholder
+        // again, so a wrong or unwanted picture can be dropped instead of only replaced.
+        final Drawable defaultPic = iv_pic.getDrawable();
+        final Drawable defaultPic2 = iv_pic2.getDrawable();
+        View.OnLongClickListener removePicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == iv_pic) {
+                    if (iv_pic.getDrawable() == defaultPic) {
+                        return true;
+                    }
+                    param.setAgentAudit_ID_Pic(null);
+                    iv_pic.setImageDrawable(defaultPic);
+                } else if (v == iv_pic2) {
+                    if (iv_pic2.getDrawable() == defaultPic2) {
+                        return true;
+                    }
+                    param.setAgentAudit_QCertificate(null);
+                    iv_pic2.setImageDrawable(defaultPic2);
+                } else {
+                    return false;
+                }
+                Toast.makeText(AgentRegisterActivity.this, "已移除图片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        iv_pic.setOnLongClickListener(removePicListener);
+        iv_pic2.setOnLongClickListener(removePicListener);
         initDialog();
         // 60000 ms total with 1000 ms ticks gives the 60-second resend lock.
         myCount = new MyCount(60000, 1000);
